The list gives no sign of which row the user picked. A tap reports the item to the listener, but all rows keep the same font color and fill, so a screen offering one choice cannot show the current one.

Let callers supply a font color and a fill color for the selected row. The fill recolors the configured row shape; without a shape, only the text changes. Once the colors are supplied, tapping a row selects it. Callers can also read, set or clear the selection by position. New data clears it. Screens that supply no selection colors must look and behave as they do now.

The adapter has one style for the whole list. In `onBindViewHolder` the font color comes from `itemFontColor` and the fill from index 0 of `itemShape`, and neither depends on `position`. The click listener only calls `currentlistener?.onClickItem(data)`. A tap therefore leaves the list looking as it did before, and a caller cannot mark one row, because every value it can supply applies to all of them.

I need two pieces of state: the colors of a selected row and the position of that row. For the colors I follow the convention of `itemShape`, a nullable `IntArray` with documented indices, so `selectedStyle` holds the font color at index 0 and the fill color at index 1. Null means that the caller has not asked for selection, which gives me a natural switch for keeping existing screens as they are.

I considered remembering the selected item instead of its position. That would rest on how `HMUICommonAddressDataModel` compares, which I would have to check, and two entries with equal content could both light up. A position identifies exactly one row, and RecyclerView already passes it to the bind method. The cost is that a position means nothing after the list is replaced, so `setData` has to reset it to `RecyclerView.NO_POSITION`. A caller that refreshes the same content must select again, and the comment on `setData` should say so.

The subtle part is view recycling. Today `itemFontColor?.let` leaves the text color alone when no color is set, which is safe because no row ever gets a different one. With selection, a view bound to the selected row can later be bound to an ordinary row. If `itemFontColor` is null at that point, the view would keep the selected color. Each `ViewHolder` therefore records the inflated `textColors` when it is created, and an unselected row without a configured color gets those back. I keep the whole `ColorStateList` instead of a single color, so any state-dependent colors in the layout survive.

The fill is simpler. The shape block builds a new `GradientDrawable` on every bind, so choosing between the selected fill and `it[0]` is enough, and nothing stale can remain. Radius and stroke still come from `itemShape`, so a selected row keeps the outline of its neighbours. I do not create a background when no shape is configured. Restoring the layout's own background afterwards could also reset the view's padding if that drawable carries padding, and that is too much risk for a small option. In that case only the text color marks the row, and the new setter's comment states this.

As an example, take three rows A, B and C with font color 0xFF000000, fill 0xFFFFFFFF and radius 8. Under the present lines, tapping B calls the listener with B, and all three rows stay black on white. Under the new lines, with selected colors 0xFFFFFFFF for the font and 0xFF0000FF for the fill, tapping B sets `selectedPosition` to 1. B is bound again with white text on blue, still with radius 8. Tapping C then moves the value to 2, B returns to black on white, and C turns blue.

Now take the same rows with no font color and no shape configured, but with a selected font color of 0xFFFF0000. Tapping A turns its text red. When B is tapped next, A is bound with `selected` null and `itemFontColor` null, so it receives `defaultTextColors` and looks as it was inflated. Without that fallback, the view that showed A in red could stay red.

`selectedPosition` becomes a public property with a custom setter, so a tap and a caller go through the same path. The setter returns early when the value does not change; otherwise it notifies only the old and the new position. A full refresh would also work, but at most two rows differ. Both notifications are checked against `mDataList.indices`, so `NO_POSITION` or a position past the end highlights nothing and notifies nothing for a row that does not exist.

For the tap I read `holder.adapterPosition` instead of capturing `position`. After `notifyDataSetChanged` and before the next layout pass, RecyclerView returns `NO_POSITION` there, so a tap in that window cannot select a row of the new list by an old index. The listener still receives `data` in that case, as it does now. The selection moves before the listener is called, so a listener that clears the selection or supplies new data has the last word.

Existing callers are protected by the check on `selectedStyle` in the click handler. Without selection colors a tap does not touch `selectedPosition`, so no row is bound again and no change animation runs. The position can be set before the colors: it is stored, and the new setter's `notifyDataSetChanged` makes it visible. In `setData` I reset the position after `mDataList.clear()`, when the indices are empty, so the existing full refresh remains the only notification.

Some comments stop being accurate. The one on `currentlistener` says that clicks do nothing while it is null, but a click can now move the selection without a listener. The one on `setTextViewFont` promises to style every row, and the selected row is now an exception for the color. The file header should also mention the selected row.

A test should pin down that tapping a second row restores the first, both with a configured font color and with the layout's own. It should check that `setData` returns `selectedPosition` to `NO_POSITION`, and that without selection colors a tap still reports the item and leaves the position unset. An out-of-range position and a repeated tap on the selected row deserve a case each, since both should pass without a visible change.

@@ -3,10 +3,12 @@
  * listener. setData replaces the list. The style setters only store values in fields, and
  * onBindViewHolder reads those fields on every bind, so a style reaches existing and future rows
  * after the setter's notifyDataSetChanged. Styles never set keep the inflated layout's look.
+ * One row can be selected; it differs from the others only once setTextViewSelectedStyle is called.
  */
 package com.cytavel.vehicle.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,27 @@
      */
     private var itemShape: IntArray? = null
     /**
+     * Holds the selected row's font color and fill color at indices 0 and 1. While it is null, no
+     * row looks selected and clicks leave selectedPosition alone.
+     */
+    private var selectedStyle: IntArray? = null
+    /**
      * Read when a row is clicked, not when it is bound, so assigning it later also affects rows
-     * already on screen; while it is null, clicks do nothing.
+     * already on screen; while it is null, clicks report nothing but can still select a row.
      */
     var currentlistener: CommonItemClickListener? = null
+    /**
+     * Position of the selected row. RecyclerView.NO_POSITION clears the selection, and a position
+     * outside the list highlights nothing.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in mDataList.indices) notifyItemChanged(previous)
+            if (value in mDataList.indices) notifyItemChanged(value)
+        }
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -46,38 +65,59 @@
         val textView = holder.itemView.findViewById<TextView>(R.id.textView)
         textView.text = data.text
         itemFontSize?.let { textView.textSize = it }
-        itemFontColor?.let { textView.setTextColor(it) }
+        val selected = selectedStyle?.takeIf { position == selectedPosition }
+        val fontColor = selected?.get(0) ?: itemFontColor
+        if (fontColor != null) {
+            textView.setTextColor(fontColor)
+        } else {
+            // A recycled view may still carry the selected color.
+            textView.setTextColor((holder as ViewHolder).defaultTextColors)
+        }
         // Indices follow setTextViewOfItemPadding: left, top, right, bottom.
         itemPadding?.let { textView.setPadding(it[0], it[1], it[2], it[3]) }
         // Each row gets its own drawable.
         itemShape?.let {
             val textViewDrawable = GradientDrawable()
             textViewDrawable.cornerRadius = it[1].toFloat()
-            textViewDrawable.setColor(it[0])
+            textViewDrawable.setColor(selected?.get(1) ?: it[0])
             textViewDrawable.setStroke(it[2], it[3])
             textView.background = textViewDrawable
         }
         holder.itemView.setOnClickListener {
+            // NO_POSITION while a refresh is pending; the row's old index must not be used then.
+            val clickedPosition = holder.adapterPosition
+            if (selectedStyle != null && clickedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = clickedPosition
+            }
             // data is the item captured at bind time, so the reported item is the one the row
             // currently shows.
             currentlistener?.onClickItem(data)
         }
     }
 
-    class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+    class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+        /**
+         * The inflated layout's text colors, recorded before any style is applied.
+         */
+        val defaultTextColors: ColorStateList =
+            this.itemView.findViewById<TextView>(R.id.textView).textColors
+    }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list show
-     * only after another setData; an empty list clears all rows.
+     * only after another setData; an empty list clears all rows. The selection is cleared too, so
+     * set selectedPosition after this call.
      */
     fun setData(dataList: List<HMUICommonAddressDataModel>) {
         mDataList.clear()
+        selectedPosition = RecyclerView.NO_POSITION
         mDataList.addAll(dataList)
         notifyDataSetChanged()
     }
 
     /**
-     * Styles every row, including rows created later. fontSize is taken in sp.
+     * Styles every row, including rows created later. fontSize is taken in sp. The selected row
+     * takes its font color from setTextViewSelectedStyle once that is called.
      */
     fun setTextViewFont(fontSize: Float, fontColor: Int) {
         itemFontSize = fontSize
@@ -93,6 +133,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Styles the selected row and lets a click select a row. fillColor replaces the fill set by
+     * setTextViewShapeDrawable; without a shape, only the font color changes.
+     */
+    fun setTextViewSelectedStyle(fontColor: Int, fillColor: Int) {
+        selectedStyle = intArrayOf(fontColor, fillColor)
+        notifyDataSetChanged()
+    }
+
     fun setTextViewShapeDrawable(
         fillColor: Int,
         radius: Int,
